Rotating the phone or returning to the editor after the system has reclaimed it throws away the editor's state. The plain caption the styles work from, the chosen style, and whether the field was already focused all go back to their defaults. The panel fields also stop pointing at the panel on screen. After a rotation, picking another style can leave the caption unchanged, because the raw text has been swapped for the styled text. The editor should come back exactly as the user left it: same caption, same style, same panel, still restylable.

The editor keeps its real state in plain fields. `caption` holds the unstyled text, `hasCaption` says whether there is any, `selectedFontIndex` names the style currently shown, `lockedFontIndex` the style a watch-ad dialog was opened for, and `autoFocusPending` whether the field has been focused yet. None of these is written to the instance state bundle. `onCreate` starts them from their declared defaults every time, and only `showFragment(fontsFragment)` is guarded by `savedInstanceState == null`.

The text watcher has a specific rule. It styles `caption` with `getAllData[selectedFontIndex]` and only adopts the field's text as the new caption when the field differs from that styled form. This lets a style tap put styled text into the field without losing the raw caption. It also makes the watcher fragile whenever `caption` or `selectedFontIndex` is wrong for what the field contains.

On recreation that is exactly what happens. Take an intent caption "hello" and a tap on style 3, so the field holds the style-3 rendering of "hello", call it S3. After rotation `onCreate` resets `caption` to "" and `selectedFontIndex` to 0. It then calls `setText("hello")` again from the intent. The watcher compares "hello" with the empty styled string and sets `caption` to "hello". Then the EditText restores its own saved text, S3, and the watcher fires again. It compares S3 with "hello" run through style 0, finds a difference, and stores S3 as the caption. The raw caption is gone. A later style tap (in the select handler, which reads `caption` and `getAllData`) probably rewrites S3 through a map whose keys are plain characters, so the caption barely changes or not at all.

With the new lines the same rotation goes differently. `onCreate` restores `caption` = "hello" and `selectedFontIndex` = 3 from the bundle and does not call `setText` from the intent. When the EditText restores S3, the watcher computes "hello" through map 3, gets S3, sees that it matches, and leaves the caption alone. The next style tap works on "hello" as it should. If the user had typed after styling, the saved `caption` already equals the field's text, and the restore gives the same result as before rotation.

I save the five fields in `onSaveInstanceState`. I read them back in a separate method called right after `getAllData` is built, which is before the watcher is attached and well before the EditText restores its text after `onCreate`.

I considered keeping the intent's `setText` and letting the restored text overwrite it. That is what breaks things now, because each `setText` runs through the watcher against whatever `caption` holds at that moment. Reading the intent only on a fresh start is simpler and correct. The field's own saved text is the truth on recreation. The arguments are now read only when there is no saved state, which changes nothing for a first launch, including the "fromTools" case that leaves the field empty.

I also considered styling the saved caption myself and putting it into the field during restore. That would duplicate the watcher's logic and fight the EditText's own restoration, which happens later anyway.

The font index needs a guard. A bundle that survives process death can outlive an app update. If the number of font maps shrinks, a saved index past `getAllData.length` would make the watcher throw on its first run. I accept the index only when it is at least 0 and below the length, and otherwise fall back to 0. `hasCaption` falls back to whether the restored caption is non-empty. `lockedFontIndex` falls back to the selected index. `autoFocusPending` falls back to true, its declared default, so missing keys behave like a fresh start.

The panels have a related gap. On recreation the fragment manager brings back the panel that was on screen, but `onCreate` assigns brand-new, never-attached instances to `fontsFragment`, `emoticonsFragment` and `decorationsFragment`. Code that reaches into one of these fields after a rotation gets an unattached fragment. For example, reading the emoticons panel's child fragment manager, as the panel tests do, would probably throw on a detached instance. The restored FontFragment is probably also the one that registers itself as `fontSelectionListener` in its own creation, while the field points elsewhere.

To fix that, `showFragment` now commits each panel under a fixed tag chosen by which field it is. `onCreate` first looks each tag up in the fragment manager, which has already restored its fragments by the time `super.onCreate` returns. It keeps a found instance and creates a new one only when none exists. The nav listener still passes the fields into `showFragment`, so the identity comparison that picks the tag keeps working for every switch. Anything not matching the emoticons or decorations field is tagged as the fonts panel, which is the first panel shown.

Saving `lockedFontIndex` is partly about consistency. The watch-ad dialog itself does not survive a rotation, and the ad callback probably still refers to the activity it was created with. But the field is part of what the editor was doing, it costs one int, and restoring it keeps the restored activity's fields matching the ones it replaced. `rewardedAd` is not saved: `onCreate` loads a new one as before.

`autoFocusPending` matters because `onResume` requests focus whenever it is true. After a rotation the flag would be true again and the field would grab focus even if the user had moved away from it. The view hierarchy restores focus itself, and the restored flag keeps `onResume` out of the way.

The class comment now says that the editor keeps its caption, style and panel across recreation, so it does not promise less than the code does. Nothing public is renamed. The fields keep their names and types, `showFragment` keeps its signature, and every new constant and helper is private.

A test should drive the editor into a styled state by setting `caption` and `selectedFontIndex` and putting the styled text in the field, then recreate the activity. It should assert that `caption` is still the raw text, the index is kept, and the field still shows the styled text. A second case should switch to the emoticons panel, recreate, and check that `activity.emoticonsFragment` is attached and is the panel shown in the frame. A third should put an out-of-range index into the saved state and check that recreation falls back to 0 instead of crashing.

@@ -31,7 +31,8 @@
 /**
  * The Stylish Font editor: the caption field above the Fonts, Emoticons and Decorations panels,
  * which the bottom bar switches. Its argument intCaptionText is the caption to edit, or "fromTools"
- * (from the Tools list), which opens it empty.
+ * (from the Tools list), which opens it empty. The caption, the selected style and the shown panel
+ * are kept when the editor is recreated, so a rotation does not lose or restyle the caption.
  */
 public final class PreviewActivity extends AppCompatActivity {
     public MainNavBinding binding;
@@ -52,6 +53,15 @@
     /** True until the caption field first gets the focus. */
     public boolean autoFocusPending = true;
 
+    private static final String STATE_CAPTION = "state_caption";
+    private static final String STATE_HAS_CAPTION = "state_has_caption";
+    private static final String STATE_SELECTED_FONT = "state_selected_font";
+    private static final String STATE_LOCKED_FONT = "state_locked_font";
+    private static final String STATE_AUTO_FOCUS_PENDING = "state_auto_focus_pending";
+    private static final String TAG_FONTS = "panel_fonts";
+    private static final String TAG_EMOTICONS = "panel_emoticons";
+    private static final String TAG_DECORATIONS = "panel_decorations";
+
     /** Told the index of a locked style whose ad reward was earned. */
     public interface FontSelectionListener {
         void onFontSelected(int fontIndex);
@@ -67,6 +77,9 @@
                 view.findViewById(R.id.frameLayout), view.findViewById(R.id.adcard), view.findViewById(R.id.adtext));
         setContentView(binding.root);
         getAllData = new FontDataProvider().getFontMaps();
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         etCaptions = binding.editText;
         etCaptions.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,13 +104,16 @@
             }
         });
         etCaptions.setOnFocusChangeListener(new CaptionFocusListener(this));
-        String captionText = PreviewActivityArgs.fromBundle(getIntent().getExtras()).intCaptionText;
-        if (!captionText.equals("fromTools")) {
-            etCaptions.setText(captionText);
+        // On recreation the field restores its own text; the intent's caption would overwrite it.
+        if (savedInstanceState == null) {
+            String captionText = PreviewActivityArgs.fromBundle(getIntent().getExtras()).intCaptionText;
+            if (!captionText.equals("fromTools")) {
+                etCaptions.setText(captionText);
+            }
         }
-        fontsFragment = new FontFragment();
-        emoticonsFragment = new EmoticonsFragment();
-        decorationsFragment = new DecorationFragment();
+        fontsFragment = restoreFragment(TAG_FONTS, new FontFragment());
+        emoticonsFragment = restoreFragment(TAG_EMOTICONS, new EmoticonsFragment());
+        decorationsFragment = restoreFragment(TAG_DECORATIONS, new DecorationFragment());
         binding.bottomNav.setOnNavigationItemSelectedListener(new PreviewNavListener(this));
         if (savedInstanceState == null) {
             showFragment(fontsFragment);
@@ -113,9 +129,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTION, caption);
+        outState.putBoolean(STATE_HAS_CAPTION, hasCaption);
+        outState.putInt(STATE_SELECTED_FONT, selectedFontIndex);
+        outState.putInt(STATE_LOCKED_FONT, lockedFontIndex);
+        outState.putBoolean(STATE_AUTO_FOCUS_PENDING, autoFocusPending);
+    }
+
     /** Shows the given panel under the caption field. */
     public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment, tagOf(fragment)).commit();
+    }
+
+    /** The tag a panel is shown under, so that a recreated editor finds the panel it showed. */
+    private String tagOf(Fragment fragment) {
+        if (fragment == emoticonsFragment) {
+            return TAG_EMOTICONS;
+        }
+        if (fragment == decorationsFragment) {
+            return TAG_DECORATIONS;
+        }
+        return TAG_FONTS;
+    }
+
+    /** The panel the fragment manager restored under the tag, or the fallback if there is none. */
+    private Fragment restoreFragment(String tag, Fragment fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return restored != null ? restored : fallback;
+    }
+
+    /** Brings back the caption, the styles and the focus state saved before the editor was recreated. */
+    private void restoreEditorState(Bundle state) {
+        caption = state.getString(STATE_CAPTION, "");
+        hasCaption = state.getBoolean(STATE_HAS_CAPTION, !caption.isEmpty());
+        int fontIndex = state.getInt(STATE_SELECTED_FONT, 0);
+        // The number of styles may differ from the one the state was saved with.
+        selectedFontIndex = fontIndex >= 0 && fontIndex < getAllData.length ? fontIndex : 0;
+        lockedFontIndex = state.getInt(STATE_LOCKED_FONT, selectedFontIndex);
+        autoFocusPending = state.getBoolean(STATE_AUTO_FOCUS_PENDING, true);
     }
 
     /** Puts a decoration or an emoticon into the caption, at the cursor. */
